Simplify how the effect template screen loads its categories and keeps the tab strip and pager in step. Today a swipe highlights the tab twice, and the strip is scrolled from two separate listeners. The choice between the category page and the fallback rests on a condition that partly contradicts itself, and the permission callbacks repeat the same wrapper. Each of these rules should be stated once, so that a later change cannot miss a copy. What the user sees must stay the same: the same pages, permission prompts, fallback cases and tab behaviour.

The behaviour here is sound, but several rules are written more than once, and each copy is a place where a later change can go wrong. I look at four spots: tab selection, the choice between category page and fallback, the permission callbacks, and the handover between pages. They all belong to the same flow of loading categories and moving between them, so I treat them as one cleanup.

Tab selection is the clearest case. The tab click listener scrolls the strip and then calls setCheck. The page-change callback highlights the tab, scrolls the strip and then calls setCheck. But setCheck itself ends by highlighting the tab. So the highlight has two owners, the scroll has two owners, and the method that is meant to be the shared path covers only part of the job. Anyone adding a third way to select a page has to remember to scroll the strip beside the call.

Take a swipe from page 0 to page 1. Under the present lines the callback calls setSelected(1), then smoothScrollToPosition(1), then setCheck(1). The pager already reports 1, so no item is set. switchFragment(0, 1) runs, mCurFragmentItem becomes 1, and setSelected(1) runs a second time. Under the new lines the callback only calls setCheck(1): switchFragment(0, 1) runs, mCurFragmentItem becomes 1, then setSelected(1) and smoothScrollToPosition(1) run once each. The end state is the same.

A tap is a little subtler because it re-enters. Tapping tab 2 while page 0 is shown makes setCheck(2) call setCurrentItem(2, true), and the pager probably reports the new page synchronously, so the callback calls setCheck(2) again from inside the first call. The inner call does the handover from 0 to 2 and sets mCurFragmentItem to 2. The outer call then finds the two equal and skips the handover. Both guards stay exactly as they are, because they are what makes this safe.

In that tap the strip still gets two scroll requests, as it does today, while the highlight is applied twice instead of three times. I could remove the remaining repeat by returning early when the position has not changed, but that would break another case: tapping the tab of the page already shown. Today that tap scrolls the strip back to the tab, which matters if the user has dragged the strip away. With the scroll at the end of setCheck, and no early return, it still does.

The alternative would be to let a tap only move the pager and leave everything else to the page-change callback. That looks shorter, but the callback probably does not fire when the item is unchanged, so the repeated tap would lose its scroll. Keeping setCheck as the single path is safer and matches what its comment already promises. I extend that comment so that it also names the strip's scroll position and tells callers that they have nothing more to do.

There is one ordering difference. On a swipe, the highlight used to be set before the pages were paused and resumed, and now it follows them. On a tap, the listener used to request its scroll before the pager moved. All of this happens within one callback on the main thread, so I expect no visible effect, provided setSelected only updates the strip's own state. That is probably so, and worth a quick check.

The fallback decision is the next awkward spot. The condition asks that mResTypeUrl is empty and then that either mResTypeUrl is not empty or mAEUrl is not empty. The first half of the inner test can never hold once the outer test has passed, and a comment is needed to explain that. What remains is simply: the type URL is empty and the AE URL is set. I write that directly, using mResTypeUrl read once and mAppData, which has just been assigned from mAEUrl.

Checking the cases: with an empty type URL and an AE URL of "ae", the old expression gives true and so does the new one, so the fallback appears. With a type URL of "types", both are false whatever the AE URL is, and loading goes on. With both empty, the old expression is true and (false or false), which is false, and the new one is true and false, also false. Loading goes on there too, with an empty type URL. That last case may look odd, but it is today's result, so I keep it and say so in the comment.

The same branch also sets the two containers' visibility in mirrored pairs, once for each outcome. Getting one of the four calls wrong would show both containers or neither. A small method taking one boolean ties them together, and it runs before AeFallbackHelper.show(), just as the two visibility calls do now. It belongs next to the load method, since the two visibilities are part of that one decision.

The permission callbacks repeat an anonymous class whose only purpose is to run something in onGranted. I give that wrapper one home, taking a Runnable. I do not turn PermissionCallback itself into a lambda, because that only compiles if it is an interface with a single abstract method, and the call sites do not prove that. The anonymous class works either way. The load hint still asks for storage permission, the pages still ask for storage and camera, and the action still runs only once permission is granted.

In switchFragment, the bounds test already ensures that both indices are valid, and the null checks inside guard against entries that the list should never hold: it is filled with the results of AEPageFragment.newInstance, and createFragment hands those same entries to the pager under a NonNull contract. With the checks gone, the body says what it does: pause the old page, resume the new one. The bounds test stays, because a position remembered from a longer category list can outlive it.

A test should pin down the outcomes rather than the call counts. For selection, a swipe from 0 to 1 and a tap on 2 should each leave the highlight, the strip target and the pager on the same index, with exactly one pause on the old page and one resume on the new one. A tap on the current tab should still scroll the strip without pausing anything. For loading, the combinations of empty and set URLs should give the fallback only when the type URL is empty and the AE URL is set, with exactly one of the two containers visible each time.

For permissions, it is enough to check that the load does not start until onGranted is called, and that a page's action behaves the same way under its own request. No public method changes its name or signature, so nothing outside the class has to move with this. The strings, the toasts and the arguments passed to the category loader are not part of the work either. The gain is that each rule can now be read, and later changed, in a single place.

@@ -125,13 +125,23 @@
      * nothing happens unless permission is granted.
      */
     private void doLoadData() {
-        activity.requestStoragePermissionDo(new BaseActivity.PermissionCallback() {
+        activity.requestStoragePermissionDo(whenGranted(() -> {
+            SDKHandler.get().checkAndInit();
+            loadRdAeffectData();
+        }));
+    }
+
+    /**
+     * Wraps an action as a permission callback that runs it once the requested permissions are
+     * granted.
+     */
+    private BaseActivity.PermissionCallback whenGranted(Runnable action) {
+        return new BaseActivity.PermissionCallback() {
             @Override
             public void onGranted() {
-                SDKHandler.get().checkAndInit();
-                loadRdAeffectData();
-            }
-        });
+                action.run();
+            }
+        };
     }
 
     /**
@@ -159,21 +169,16 @@
 
         mAppData = uiConfiguration.mAEUrl;
 
-        String mResTypeUrl;
-        // The condition reduces to an empty type URL together with a set AE URL. In that case the
-        // category page is hidden and the fallback is shown in its place. When the type URL is
-        // set, or both URLs are empty, loading goes on.
-        if (TextUtils.isEmpty(uiConfiguration.mResTypeUrl) &&
-                (!TextUtils.isEmpty(uiConfiguration.mResTypeUrl) || !TextUtils.isEmpty(uiConfiguration.mAEUrl))) {
-            pageLayout.setVisibility(View.GONE);
-            fragmentParent.setVisibility(View.VISIBLE);
+        String mResTypeUrl = uiConfiguration.mResTypeUrl;
+
+        // The fallback replaces the category page only when the AE URL is set without a type URL.
+        // When the type URL is set, or both URLs are empty, loading goes on.
+        boolean useFallback = TextUtils.isEmpty(mResTypeUrl) && !TextUtils.isEmpty(mAppData);
+        showFallback(useFallback);
+        if (useFallback) {
             AeFallbackHelper.show();
             return;
         }
-        mResTypeUrl = uiConfiguration.mResTypeUrl;
-
-        pageLayout.setVisibility(View.VISIBLE);
-        fragmentParent.setVisibility(View.GONE);
 
 
         //加载分类数据
@@ -204,6 +209,15 @@
     }
 
     /**
+     * Shows exactly one of the two containers: the fallback when the argument is true, the
+     * category page otherwise.
+     */
+    private void showFallback(boolean fallback) {
+        pageLayout.setVisibility(fallback ? View.GONE : View.VISIBLE);
+        fragmentParent.setVisibility(fallback ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 适配
      */
     private class FragmentPageAdapter extends FragmentStateAdapter {
@@ -222,12 +236,7 @@
                 // permission are granted.
                 fragments.add(AEPageFragment.newInstance(false, typeBean, mAppData, it -> {
                     //先处理权限
-                    activity.requestStorageAndCameraPermissionDo(new BaseActivity.PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            it.run();
-                        }
-                    });
+                    activity.requestStorageAndCameraPermissionDo(whenGranted(it::run));
                 }));
             }
         }
@@ -249,25 +258,20 @@
          */
         public void switchFragment(int old, int cur) {
             if (old >= 0 && old < fragments.size() && cur >= 0 && cur < fragments.size()) {
-                Fragment oldFragment = fragments.get(old);
-                if (oldFragment != null) {
-                    oldFragment.onPause();
-                }
-
-                Fragment curFragment = fragments.get(cur);
-                if (curFragment != null) {
-                    curFragment.onResume();
-                }
-            }
-        }
-    }
-
-    /**
-     * Shared by tab taps and swipes. The getCurrentItem guard stops the page-change callback,
-     * which calls back into this method, from setting the item again. The mCurFragmentItem guard
-     * keeps switchFragment from running twice for one change. Example: tab 2 is tapped while page
-     * 0 is shown; the pager moves to 2, pages 0 and 2 are switched once, and mCurFragmentItem
-     * becomes 2.
+                fragments.get(old).onPause();
+                fragments.get(cur).onResume();
+            }
+        }
+    }
+
+    /**
+     * Single path for tab taps and swipes: moves the pager, switches the pages, and updates the
+     * strip's highlight and scroll position, so callers have nothing more to do. The
+     * getCurrentItem guard stops the page-change callback, which calls back into this method,
+     * from setting the item again. The mCurFragmentItem guard keeps switchFragment from running
+     * twice for one change. Example: tab 2 is tapped while page 0 is shown; the pager moves to 2,
+     * pages 0 and 2 are switched once, mCurFragmentItem becomes 2, and the strip scrolls to
+     * tab 2.
      */
     private void setCheck(int position) {
         if (viewPager.getCurrentItem() != position) {
@@ -279,7 +283,8 @@
         }
         mCurFragmentItem = position;
         //改变Tab状态
-        mAdapter.setSelected(mCurFragmentItem);
+        mAdapter.setSelected(position);
+        mRvSort.smoothScrollToPosition(position);
     }
 
 
@@ -317,19 +322,16 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object data) {
-                mRvSort.smoothScrollToPosition(position);
                 setCheck(position);
             }
         });
 
 
         viewPager = view.findViewById(com.dalmeren.ui.R.id.viewPager);
-        // Swipes update the tab highlight and scroll position, and switch pages through setCheck.
+        // Swipes take the same path as taps; setCheck updates the strip and switches the pages.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                mAdapter.setSelected(position);
-                mRvSort.smoothScrollToPosition(position);
                 setCheck(position);
             }
         });
